The ER visit rows decide what to show about a visit's service providers in three separate parts of the bind code. One loop sets the flags, the service section finds the first service again, and the See More rules repeat the same conditions. These parts already disagree. The service section treats a missing provider list as empty, but the loop before it fails on such a visit, so the row is never drawn. I want one place that holds these rules, so the service row and the See More link always agree. A visit with no provider list should draw as a row without services.

Three separate pieces of onBindViewHolder turn a visit's service providers into row state. First, it reads erVisit.getServiceProviders() and calls size() on it right away. Then it loops over every provider, and in that loop it fetches the provider's services, its ServiceDiagnosis, and that diagnosis's other diagnoses. It does this before it checks whether the provider is the only one and whether its NPI matches the visit's. Later, the service section checks getServiceProviders() for null again, along with a separately computed erVisitsServicesCount and isSingleAmbulance, and then goes back to serviceProviders.get(0) for the first service. Finally, the See More section restates the rules a third time with two if statements over the same flags.

The disagreement is real, and it shows in the lines themselves. erVisitsServicesCount has a comment saying it is 0 when the provider list is null. The service section guards with getServiceProviders() != null. But before both of them, serviceProviders.size() has already been called on the unguarded list. So a visit whose provider list is null throws during bind, and the defensive checks further down can never take effect. The loop has a similar hidden dependency. It reads serviceDiagnosis.getOtherDiagnosis() for every provider, even though the result is only used when there is exactly one matching provider. A visit with two providers, where one lacks a ServiceDiagnosis, therefore fails in the loop instead of just showing See More.

I want a single place that answers the question "what can this row show of the visit's providers, and what must it leave to See More". I also want the bind code to only read that answer. I will use a small private static holder, ServiceSummary, filled by one method, summarizeServices(erVisit). It carries the provider count, the four flags already used today (isSingleAmbulance, isMoreThanOneService, hasOtherDiagnosis, hasPrincipalDiagnosisMismatch), and the first service that the row may display. It also gets a hasHiddenDetails() method that holds the See More part of the rules. The service row then comes from bindService(firstService, holder), which clears the three service views and, when there is a service, fills them in.

I considered other shapes. I could keep the loop in place and put a null check on serviceProviders in front of it. That fixes the crash but leaves three copies of the rule. The next person who changes what "single ambulance" means would still have to change all three places and keep them in step. I could also move the whole of onBindViewHolder into helpers, date, diagnoses and all. That is a much larger change, and it does not serve this purpose. The date, diagnosis, provider and facility sections do not depend on the provider flags, so I leave them as they are.

The summary method follows the loop's real behaviour, not its shape. The loop could only set flags when serviceProvidersCount == 1, so there is no reason to iterate at all. summarizeServices returns early in several cases: an empty summary when the list is null; a summary holding only the count when the count is not 1; and again when the single provider's NPI does not equal the visit's, ignoring case. Only after those checks does it mark isSingleAmbulance and read services and diagnoses. It still calls serviceProvider.getProviderNpi().equalsIgnoreCase(erVisit.getProviderNpi()) exactly as before, so a null visit NPI still simply fails the match. For the single matching provider, the other-diagnosis and principal-mismatch tests are the same expressions as today.

The first service is picked as before: services.get(0) when the single matching provider has at least one service, otherwise none. Today the service section reaches that provider through serviceProviders.get(0). Since isSingleAmbulance already means there is exactly one provider, taking provider 0 inside summarizeServices gives the same object.

hasHiddenDetails has to match the two existing See More conditions exactly. Today, erVisitsServicesCount > 0 && !isSingleAmbulance sets showMore, and so does isSingleAmbulance combined with any of the three extra flags. So when the visit is not a single ambulance, the method returns providerCount > 0. Otherwise it returns the OR of the three flags. The text-overflow check stays in the bind code, since it depends on the views, and it still runs before this test. It still reads the label back from serviceLblTv. That label is empty when no service was shown, because bindService always clears the service views before filling them.

bindService keeps the current order and values. It hides the container and sets both texts to "" first. When the service is null it stops there. Otherwise it makes the container visible and sets the label: Cpt.getLabel(code, standard) when the code is non-empty, and getServiceLabel() when it is empty. Then it sets the value text to getService() trimmed. As today, getServiceLabel() is only called when the code is empty. The comments that explained these rules inside onBindViewHolder move onto the new methods, because they would be wrong at their old position.

Now some example inputs. Take a visit whose provider NPI is "123", with one service provider whose NPI is "123", carrying two services, no other diagnoses and a principal diagnosis code equal to the visit's. Today the loop sets isSingleAmbulance and isMoreThanOneService. The service section shows the first service, and See More appears because of the extra service. With the new code, summarizeServices returns providerCount 1, isSingleAmbulance true, isMoreThanOneService true, the first service set, and the other two flags false. bindService shows that first service, and hasHiddenDetails returns true, so the row looks the same.

Now a visit whose getServiceProviders() returns null. Today bind throws at serviceProviders.size() before anything is drawn. With the new code, the summary has providerCount 0 and every flag false. The service row ends hidden with empty texts, and the overflow test on an empty string gives one line, so See More stays hidden. The date, diagnoses, provider and facility are filled in as they would be for any visit. This is a behaviour change a user can notice: such a visit now appears as a plain row.

A third case: two service providers, one of which has no ServiceDiagnosis. Today the loop calls getOtherDiagnosis() on null and the bind fails. With the new code, the count is 2, so the summary returns before touching any diagnosis. The service row is hidden and hasHiddenDetails returns true, which is the same outcome as today for two providers that both have diagnoses.

Some things stay unchanged on purpose. For a single provider, a null getProviderNpi() on that provider still throws, as does a null service list or a null ServiceDiagnosis on a single matching provider. Those are the same dereferences the current code makes, and widening them is not this task. The update method, getFilter, the NPI helpers and the view holder are untouched, so the filter and the layout keep calling update and getFilter exactly as now.

Tests should pin down the mapping from provider lists to row state. They should cover four cases: a null list, an empty list, a single matching provider with each extra flag on its own, and a single provider whose NPI differs only by case. They should also cover a single provider with a different NPI, and two providers. For each case the test should check hasHiddenDetails and whether firstService is set. It should also check that bindService leaves the container hidden with empty texts when given null, and that it uses the Cpt label only when the code is non-empty.

@@ -163,38 +163,9 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         final ErVisit erVisit = items.get( position );
-        List<ServiceProvider> serviceProviders = erVisit.getServiceProviders();
-        int serviceProvidersCount = serviceProviders.size();
-        // Holds the number of service providers, or 0 when the provider list is null.
-        int erVisitsServicesCount = erVisit.getServiceProviders() != null ? erVisit.getServiceProviders().size() : 0;
-        // true when the only service provider is the visit's own provider
-        boolean isSingleAmbulance = false;
-        boolean isMoreThanOneService = false;
-        boolean hasOtherDiagnosis = false;
-        boolean hasPrincipalDiagnosisMismatch = false;
-        // The three flags below can only be set when the visit has exactly one service provider
-        // and that provider's NPI equals the visit's provider NPI, ignoring case. For example, one
-        // matching provider with two services sets isSingleAmbulance and isMoreThanOneService.
-        for( ServiceProvider serviceProvider : serviceProviders) {
-            List<ErVisitService> services = serviceProvider.getErVisitServices();
-            ServiceDiagnosis serviceDiagnosis = serviceProvider.getServiceDiagnosis();
-            List<OtherDiagnosis> otherDiagnosis = serviceDiagnosis.getOtherDiagnosis();
-            if( serviceProvidersCount == 1 && serviceProvider.getProviderNpi().equalsIgnoreCase(erVisit.getProviderNpi())) {
-                isSingleAmbulance = true;
-                if( services.size() > 1){
-                    isMoreThanOneService = true;
-                }
-                if( otherDiagnosis.size() > 0 ){
-                    hasOtherDiagnosis = true;
-                }
-                // A mismatch means the service carries a principal diagnosis while the visit has
-                // none, or both have one and their codes differ, ignoring case.
-                if( serviceDiagnosis.getPrincipalDiagnosis() != null
-                        && ( erVisit.getPrincipalDiagnosis() == null || !serviceDiagnosis.getPrincipalDiagnosis().getCode().equalsIgnoreCase(erVisit.getPrincipalDiagnosis().getCode()))){
-                    hasPrincipalDiagnosisMismatch = true;
-                }
-            }
-        }
+        // Works out once which service the row can show and what it must leave to See More.
+        // A null provider list counts as an empty one.
+        ServiceSummary summary = summarizeServices( erVisit );
 
         /*
         Private
@@ -286,34 +257,8 @@
         /*
         Service
          */
-        holder.serviceContainer.setVisibility(View.GONE);
-        holder.serviceLblTv.setText("");
-        holder.serviceTv.setText("");
-        // isSingleAmbulance already means there is exactly one provider, so only that provider's
-        // first service can appear here.
-        if( erVisit.getServiceProviders() != null && erVisitsServicesCount > 0 && isSingleAmbulance ) {
-            List<ErVisitService> services = serviceProviders.get(0).getErVisitServices();
-            if( services.size() > 0 ) {
-                ErVisitService service = services.get(0);
-                String label = service.getService();
-                String code = service.getServiceCode();
-                String system = service.getStandard();
-
-                // With a code, the label comes from Cpt.getLabel for that code and its standard,
-                // and without one it is the service's own label. In both cases the value text is
-                // the service name with surrounding whitespace trimmed.
-                if( ! TextUtils.isEmpty( code ) ) {
-                    holder.serviceContainer.setVisibility(View.VISIBLE);
-                    holder.serviceLblTv.setText( Cpt.getLabel( code, system ) );
-                    holder.serviceTv.setText(label.trim());
-                } else {
-                    String svcLabel = service.getServiceLabel();
-                    holder.serviceContainer.setVisibility(View.VISIBLE);
-                    holder.serviceLblTv.setText( svcLabel );
-                    holder.serviceTv.setText(label.trim());
-                }
-            }
-        }
+        // Only the first service of a single matching provider can appear here.
+        bindService( summary.firstService, holder );
         /*
         Provider NPI
          */
@@ -348,17 +293,9 @@
         if( sl.getLineCount() > 3 ) {
             showMore = true;
         }
-        // Several providers, or one provider whose NPI differs from the visit's, always show See
-        // More, since the row cannot present those services.
-        if( erVisitsServicesCount > 0 && ! isSingleAmbulance) {
+        // Services or diagnoses that the row cannot present also turn on See More.
+        if( summary.hasHiddenDetails() ) {
             showMore = true;
-        }
-        // A single matching provider still needs See More when there are extra services, other
-        // diagnoses or a differing principal diagnosis that the row does not show.
-        if( isSingleAmbulance) {
-            if( isMoreThanOneService || hasOtherDiagnosis || hasPrincipalDiagnosisMismatch) {
-                showMore = true;
-            }
         }
 
         // The click listener is attached only when the link is visible.
@@ -400,6 +337,32 @@
     }
 
     /**
+     * Fills the service row with one service, or leaves it cleared and hidden when there is none.
+     * With a code, the label comes from Cpt.getLabel for that code and its standard, and without
+     * one it is the service's own label. In both cases the value text is the service name with
+     * surrounding whitespace trimmed.
+     */
+    private void bindService(ErVisitService service, CustomViewHolder holder) {
+        holder.serviceContainer.setVisibility(View.GONE);
+        holder.serviceLblTv.setText("");
+        holder.serviceTv.setText("");
+        if( service == null ) {
+            return;
+        }
+        String label = service.getService();
+        String code = service.getServiceCode();
+        String system = service.getStandard();
+
+        holder.serviceContainer.setVisibility(View.VISIBLE);
+        if( ! TextUtils.isEmpty( code ) ) {
+            holder.serviceLblTv.setText( Cpt.getLabel( code, system ) );
+        } else {
+            holder.serviceLblTv.setText( service.getServiceLabel() );
+        }
+        holder.serviceTv.setText(label.trim());
+    }
+
+    /**
      * Every row shares one layout, so a single view type of 0 is reported.
      */
     @Override
@@ -414,6 +377,45 @@
     }
 
 
+
+    /**
+     * Works out what a row can show of a visit's service providers. Only a visit with exactly one
+     * service provider whose NPI equals the visit's provider NPI, ignoring case, is a single
+     * ambulance, and only then are the other flags and the first service filled in. Any other
+     * visit records just its provider count. For example, one matching provider with two services
+     * sets isSingleAmbulance and isMoreThanOneService.
+     */
+    private ServiceSummary summarizeServices(ErVisit erVisit) {
+        ServiceSummary summary = new ServiceSummary();
+        List<ServiceProvider> serviceProviders = erVisit.getServiceProviders();
+        if( serviceProviders == null ) {
+            return summary;
+        }
+        summary.providerCount = serviceProviders.size();
+        if( summary.providerCount != 1 ) {
+            return summary;
+        }
+        ServiceProvider serviceProvider = serviceProviders.get( 0 );
+        if( ! serviceProvider.getProviderNpi().equalsIgnoreCase( erVisit.getProviderNpi() ) ) {
+            return summary;
+        }
+        summary.isSingleAmbulance = true;
+
+        List<ErVisitService> services = serviceProvider.getErVisitServices();
+        if( services.size() > 0 ) {
+            summary.firstService = services.get( 0 );
+        }
+        summary.isMoreThanOneService = services.size() > 1;
+
+        ServiceDiagnosis serviceDiagnosis = serviceProvider.getServiceDiagnosis();
+        List<OtherDiagnosis> otherDiagnosis = serviceDiagnosis.getOtherDiagnosis();
+        summary.hasOtherDiagnosis = otherDiagnosis.size() > 0;
+        // A mismatch means the service carries a principal diagnosis while the visit has
+        // none, or both have one and their codes differ, ignoring case.
+        summary.hasPrincipalDiagnosisMismatch = serviceDiagnosis.getPrincipalDiagnosis() != null
+                && ( erVisit.getPrincipalDiagnosis() == null || !serviceDiagnosis.getPrincipalDiagnosis().getCode().equalsIgnoreCase(erVisit.getPrincipalDiagnosis().getCode()));
+        return summary;
+    }
 
     /**
      * Fills the provider name, telephone and type rows for one NPI from npiProvidersMap. Each row
@@ -544,6 +546,35 @@
             facilityTelephoneTv.setText(telephone);
         } else {
             facilityTelephoneContainer.setVisibility( View.GONE);
+        }
+    }
+
+    /**
+     * What a row can show of one visit's service providers, worked out once per bind so that the
+     * service row and the See More link follow the same rules.
+     */
+    private static class ServiceSummary {
+        /** Number of service providers, 0 when the provider list is null. */
+        int providerCount;
+        /** true when the only service provider is the visit's own provider */
+        boolean isSingleAmbulance;
+        boolean isMoreThanOneService;
+        boolean hasOtherDiagnosis;
+        boolean hasPrincipalDiagnosisMismatch;
+        /** First service of the single matching provider, or null when the row shows no service. */
+        ErVisitService firstService;
+
+        /**
+         * Several providers, or one provider whose NPI differs from the visit's, always have
+         * hidden details, since the row cannot present those services. A single matching
+         * provider has them when there are extra services, other diagnoses or a differing
+         * principal diagnosis.
+         */
+        boolean hasHiddenDetails() {
+            if( ! isSingleAmbulance ) {
+                return providerCount > 0;
+            }
+            return isMoreThanOneService || hasOtherDiagnosis || hasPrincipalDiagnosisMismatch;
         }
     }
 
